When a document picture is downloaded, it is written to its cache file before the caller hears of success. If that save fails, the failure is only logged. The caller still gets onSuccess, even though the cached picture is missing or stale. Screens that go on to show or reuse the cached file have no way of telling this happened.

Callers should be able to ask for a failed save to be reported as an error instead. Everyone who doesn't ask should keep today's behaviour exactly, so existing screens are unaffected.

Today fetchPicture does three things. It works out the cache path from EnrollmentSteps.getDocumentKey(type), builds an ImageRequest for the type, and executes it with the wrapper that cacheResponse returns. That wrapper's onSuccess reads the body with item.bytes() and hands the bytes to PhotoHelper.savePhotoJpeg inside a try. An IOException from either step lands in the catch, which only calls DispatchLog.error. Control then falls through to callback.onSuccess(item) in every case. The wrapper's own comment states this openly: a write failure is only logged, so the caller still gets onSuccess with the same body.

That is a reasonable default for a caller that only wants the bytes in hand. It is a gap for a caller whose next step is to read the picture back from the cache path, because success no longer implies the file is there. The path comes from the document key, so each type has one cached picture that a later fetch overwrites. After a failed save, the file on disk is probably either absent or the picture from an earlier fetch. A caller that trusts onSuccess would then show the wrong picture or nothing at all.

I want an opt-in switch, not a change of the default. fetchPicture is reached from the verification view model with a raw ResultCallback2. Nothing tells me that screen can cope with a new error path on a fetch that succeeds today, and the task explicitly asks for unchanged behaviour when nobody opts in. So the two-argument fetchPicture stays, with the same signature and the same result. It simply delegates to a new three-argument form with the flag set to false. The new form takes a boolean reportSaveFailure between the type and the callback.

The same shape applies one level down. cacheResponse is protected static, so something in the package or a subclass may call it. I keep its two-argument form and make it delegate with false. The real work moves into a three-argument cacheResponse that carries the flag into the anonymous ResultCallback2. Because the flag is a final parameter, the anonymous class can capture it just as it already captures path and callback.

Inside the catch, the logging stays first and always happens, whatever the flag says, so nothing that reads the log loses an entry. When the flag is set, the wrapper calls callback.onError and returns before reaching callback.onSuccess. That way exactly one of the two callbacks fires, which is what every other method in this class promises its callers. When the flag is clear, control falls through as today and onSuccess(item) is called with the same body.

For the error text I use e.toString(), not e.getMessage(). The upload methods pass getMessage() on, and their comment already warns that it may be null. I don't want a strict fetch to hand the caller a bare null. toString() always yields at least the exception class name. I prefix it with a short fixed phrase so the text says what went wrong in this layer, not just what the I/O layer said. The phrase lives in a private constant near the top of the class, and the new javadoc names it, so the text is defined in one place.

I also considered passing the caller a separate signal, such as a success carrying a flag or a second callback method. ResultCallback2 has only onSuccess and onError. Widening that interface would ripple into every request in the program, which is far more than this need justifies. onError with a descriptive string fits how the class already reports local failures: the photo-read failures in both upload methods go to onError in the same way.

One edge case matters. The try covers item.bytes() as well as the save. If reading the body itself throws, the strict wrapper reports that too, which is right, because nothing can have been cached. In the lenient mode the caller still receives the body object, exactly as now. I leave that lenient path alone, since changing what object onSuccess receives is outside this task. In strict mode nothing from the failed read is forwarded at all.

Errors from the request itself are untouched. The wrapper's onError still forwards the string unchanged, whether or not the flag is set, so a server failure looks the same to every caller as before.

Here is a concrete case. Suppose the save throws an IOException whose message is "No space left on device". Today the log gets "java.io.IOException: No space left on device", and the caller gets onSuccess with the response body. With the two-argument fetchPicture nothing changes. With fetchPicture(type, true, callback), the same line is logged, but the caller instead gets onError with "Could not save picture: java.io.IOException: No space left on device", and onSuccess is never called.

If the save succeeds, both forms behave identically: the file is written and onSuccess receives the body. An IOException with a null message becomes "Could not save picture: java.io.IOException" rather than a null string.

Overload resolution stays safe for existing code. A call with a DocumentType and a callback can only match the two-argument fetchPicture, and a call with a path and a callback can only match the two-argument cacheResponse. The new forms need a boolean in the middle, so no current call can drift onto them by accident. The cacheResponse comment describes the save failure as only logged, and the file-level comment does not mention it, so I amend both to mention the opt-in. Each fetchPicture form gets a short javadoc saying which behaviour it has.

A test should pin down three things. First, with the flag clear, a failing save still ends in exactly one onSuccess carrying the original body. Second, with the flag set, the same failure ends in exactly one onError whose text starts with the prefix and contains the exception's toString(), and onSuccess is never called. Third, request errors are forwarded unchanged in both modes. The simplest way to force the failure is probably a ResponseBody whose source throws on read, since the catch treats that the same as a failed save. A cache path in a directory that cannot be written would exercise the save itself, depending on how PhotoHelper reports such errors, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the registration calls, most of which build one request object and
  * execute it with the caller's callback. The two upload methods first read a photo's bytes through
- * PhotoHelper. fetchPicture wraps the callback so the downloaded body is saved to disk first.
+ * PhotoHelper. fetchPicture wraps the callback so the downloaded body is saved to disk first; a
+ * failed save is only logged unless the caller asks for it to be reported through onError.
  * updatePersonalInfo wraps it in LoginCallback, so stored credentials are renewed before the
  * caller hears of success.
  */
@@ -35,6 +36,12 @@
 import okhttp3.ResponseBody;
 
 public class ApiRequests {
+
+    /**
+     * Start of the error text that a fetchPicture asked to report save failures passes to onError
+     * when the downloaded picture cannot be written to its cache file.
+     */
+    private static final String CACHE_FAILURE_PREFIX = "Could not save picture: ";
 
     /**
      * Reads the photo bytes at path, then sends them in a FileUploadRequest for the given type; a
@@ -73,9 +80,21 @@
     /**
      * The returned wrapper writes the body as a JPEG at path before forwarding it. A write failure
      * is only logged, so the caller still gets onSuccess with the same body. Errors pass through
-     * unchanged.
+     * unchanged. Same as cacheResponse(path, false, callback).
      */
     protected static ResultCallback2<ResponseBody> cacheResponse(final String path, final ResultCallback2 callback) {
+        return cacheResponse(path, false, callback);
+    }
+
+    /**
+     * The returned wrapper writes the body as a JPEG at path before forwarding it. If reading the
+     * body or writing the file throws, the failure is always logged. When reportSaveFailure is
+     * false the caller still gets onSuccess with the same body; when it is true the caller gets
+     * onError instead, with CACHE_FAILURE_PREFIX followed by the exception's toString(), and
+     * onSuccess is not called. Errors from the request pass through unchanged either way.
+     */
+    protected static ResultCallback2<ResponseBody> cacheResponse(final String path, final boolean reportSaveFailure,
+                                                                 final ResultCallback2 callback) {
         return new ResultCallback2<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody item) {
@@ -83,6 +102,10 @@
                     PhotoHelper.savePhotoJpeg(path, item.bytes());
                 } catch (IOException e) {
                     DispatchLog.error(e.toString(), e);
+                    if (reportSaveFailure) {
+                        callback.onError(CACHE_FAILURE_PREFIX + e.toString());
+                        return;
+                    }
                 }
                 callback.onSuccess(item);
             }
@@ -110,11 +133,26 @@
         new PayloadRequest(item).execute(callback);
     }
 
+    /**
+     * Downloads the picture for type and saves it to its cache file before the callback hears of
+     * it. A failed save is only logged and the caller still gets onSuccess; use
+     * fetchPicture(type, true, callback) to have it reach onError instead.
+     */
     public static void fetchPicture(DocumentType type, ResultCallback2 callback) {
+        fetchPicture(type, false, callback);
+    }
+
+    /**
+     * Downloads the picture for type and saves it to its cache file. With reportSaveFailure set,
+     * a failure to read or save the picture ends in callback.onError and onSuccess is not called,
+     * so a caller that goes on to read the cache file only hears of success once the save went
+     * through. With it clear, this behaves exactly like fetchPicture(type, callback).
+     */
+    public static void fetchPicture(DocumentType type, boolean reportSaveFailure, ResultCallback2 callback) {
         // The cache file location comes from the document type's key, so each type has one cached
         // picture that a later fetch overwrites.
         final String path = EnrollmentSteps.getDocumentKey(type);
-        new ImageRequest(type).execute(cacheResponse(path, callback));
+        new ImageRequest(type).execute(cacheResponse(path, reportSaveFailure, callback));
     }
 
     /**
